Binding the recommended-products heading repeats the same steps for each of its three text views. The first two blocks differ only in the view and the index, and the word-break setting is written out three times, so a change to either rule has to be made in several places and can easily miss one. The list-diffing comparison also spells out the same long cast twice. Please state each rule once, so the binding reads as what goes into which view. Nothing visible should change: same texts, same handling of missing labels, same comparison results.

The bind method handles three text views in three blocks of the same shape. The first looks up entry 0 of label and, if it exists, passes it to setLabel as a one-element list. The second does the same with entry 1. The third writes subLabel as plain text. Each block then ends by assigning WordBreakTransformationMethod to its view. So there are really two rules here, "one entry per styled view" and "every view breaks on words", but the first is written twice and the second three times.

The nested scope functions make this harder to read than it needs to be. Inside the first two blocks, it is the view and this is the label entry, so the short expression that matters only makes sense once both scopes have been worked out. Anyone adjusting how an entry is wrapped, or which transformation is used, has to repeat the adjustment in every block and notice if one was missed.

I want the bind method to say only what goes where. A small private function returns the entry at a given index as a one-element list, or null when there is none, and the method hands that to setLabel on the right view. The plain text assignment stays a single line. A second private function sets the transformation on all three views and is called once at the end.

I considered going further, with one helper that takes a view and an index and does the whole styled step. That would have to name a receiver type on which setLabel is available, and I would have to check where setLabel is declared before choosing it. Leaving the setLabel calls on binding.firstText and binding.secondText keeps exactly the calls that are made today, and the part worth sharing is the lookup and wrapping anyway. The transformation helper has no such question, because it only uses the property already assigned on all three views.

Order deserves a moment. Today each view gets its text and then its transformation before the next view is touched. Afterwards all the texts are set first and the transformations follow. For any single view the sequence is still text first, transformation second, and no view's step reads from another, so I see no way for the result to differ. The cost is a short temporary list per bind, which is negligible for a heading.

Take a heading whose label holds one entry A and whose subLabel is empty. Under the present lines firstText receives a list containing A, the lookup at index 1 gives null so secondText keeps whatever text it already had, thirdText is set to the empty string, and all three get the transformation. Under the new lines the helper returns a list with A for index 0 and null for index 1, so the same single setLabel call happens, the empty string is still written, and the transformation still reaches all three. Empty input is a realistic case, since the code that builds the item falls back to empty values through orEmpty for both arguments.

The diff callback has the same kind of repetition on a smaller scale: the long safe cast appears on both sides of one comparison. I give the cast a short private name inside the callback object and compare the two results. The overrides keep their signatures, and areItemsTheSame still delegates to areContentsTheSame.

That comparison has a quirk I must not disturb. When neither item is a recommend-product label, both casts give null and null equals null, so the answer is true. When just one of them is a label, the answer is false, and two labels with equal label and subLabel compare as true. An early type check might look tidier, but it could easily flip the first case, and this work is not meant to alter results. I keep the plain comparison and record the null behaviour in a comment next to the cast, where a later reader is likely to need it.

A test should pin down the binding for zero, one, two and three label entries: which views receive a label, that a third entry is ignored, and that all three views end up with the transformation each time. For the callback it should cover equal labels, labels differing only in subLabel, a label against another item type, and two items of other types. The constructor and diffCallback keep their shape, so the code that creates the item and the adapter provider that picks up the callback need no change.

@@ -28,26 +28,15 @@
         position: Int
     ) {
         holder.setContentsFirstLabelMargin()
-        binding.firstText.also {
-            // Only index 0 goes here, wrapped as a one-element list. With an empty label list,
-            // getOrNull yields null, setLabel is skipped and the view keeps whatever text it
-            // already had.
-            label.getOrNull(0)?.run { it.setLabel(listOf(this)) }
-            // Set on every bind, whether or not a label was applied above.
-            it.transformationMethod = WordBreakTransformationMethod
-        }
-        binding.secondText.also {
-            // Index 1 is shown only when label has at least two entries. Any entries past the
-            // second are never displayed.
-            label.getOrNull(1)?.run { it.setLabel(listOf(this)) }
-            it.transformationMethod = WordBreakTransformationMethod
-        }
-        binding.thirdText.also {
-            // subLabel is written as plain text, unlike the two styled labels, and is set even
-            // when it is empty.
-            it.text = subLabel
-            it.transformationMethod = WordBreakTransformationMethod
-        }
+        // Each styled view shows one entry of label. Without an entry at its index, setLabel is
+        // skipped and the view keeps whatever text it already had. Any entries past the second
+        // are never displayed.
+        singleLabelAt(0)?.let { binding.firstText.setLabel(it) }
+        singleLabelAt(1)?.let { binding.secondText.setLabel(it) }
+        // subLabel is written as plain text, unlike the two styled labels, and is set even when
+        // it is empty.
+        binding.thirdText.text = subLabel
+        binding.applyWordBreak()
     }
 
     override fun onCreateViewHolder(
@@ -56,9 +45,24 @@
     ): ViewholderShoppingLiveViewerRecommendProductLabelBinding =
         ViewholderShoppingLiveViewerRecommendProductLabelBinding.bind(view)
 
+    // The label entry at index wrapped as a one-element list, or null when there is no such entry.
+    private fun singleLabelAt(index: Int): List<ShoppingLiveViewerContentsTextResult>? =
+        label.getOrNull(index)?.let { listOf(it) }
+
+    // Applies to all three views on every bind, whether or not a label was set on them.
+    private fun ViewholderShoppingLiveViewerRecommendProductLabelBinding.applyWordBreak() {
+        listOf(firstText, secondText, thirdText).forEach {
+            it.transformationMethod = WordBreakTransformationMethod
+        }
+    }
+
     companion object {
         val diffCallback: DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>> =
             object : DiffUtil.ItemCallback<ShoppingLiveViewerItem<*>>() {
+                // Null for any other item type, so two items of other types compare as equal.
+                private fun ShoppingLiveViewerItem<*>.asLabelItem(): ShoppingLiveViewerRecommendProductLabelItem? =
+                    this as? ShoppingLiveViewerRecommendProductLabelItem
+
                 // Items are treated as the same only when their contents are equal
                 override fun areItemsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
                     return areContentsTheSame(oldItem, newItem)
@@ -67,7 +71,7 @@
                 override fun areContentsTheSame(oldItem: ShoppingLiveViewerItem<*>, newItem: ShoppingLiveViewerItem<*>): Boolean {
                     // Uses the data-class equals over label and subLabel. Two separate instances
                     // with equal lists and equal subLabel therefore match.
-                    return oldItem as? ShoppingLiveViewerRecommendProductLabelItem == newItem as? ShoppingLiveViewerRecommendProductLabelItem
+                    return oldItem.asLabelItem() == newItem.asLabelItem()
                 }
             }
     }
